When a PUT fails, the task often crashes or loses the error instead of reporting it. Several cases break it. A failure callback may carry something other than an exception, such as a plain message or nothing at all. A non-success response may have no body or a body that is not JSON, such as an HTML error page. The server may put its errors under "errors" as a list or as a bare string. Every such failure should end in a stored error and a delegate notification where there is a message. Blank messages should not pop up as empty toasts.

Failures reach this task along two paths. onRequestFailed is the transport path. onRequestFinished handles a completed request whose status is neither 200 nor 201. Both paths assume a particular shape for what they receive, and when that shape does not hold they throw from inside a callback. In that case the error field is never set, the delegate is never told, and onPostExecute has nothing to show.

Start with onRequestFailed. It casts its error argument straight to Exception to read getLocalizedMessage, and later calls error.toString() for the debug report. The signature takes an Object, so a caller is free to pass a plain String such as "timeout". That gives a ClassCastException before this.error is assigned. A null argument also fails: the cast of null succeeds, so it is the getLocalizedMessage call that throws the NullPointerException. The existing comment even says the argument "must be an Exception for this cast to succeed". I want to honour that contract loosely rather than rely on it.

I will derive the message in a small helper. An Exception still gives its localized message, exactly as today. Any other non-null value gives its toString. Null gives a null message, so no toast appears. The status code stays -1. The delegate is still forwarded the original argument unchanged, and the debug report is sent only when there is something to report. Callers who pass an Exception today see no difference. The only new behaviour is that the delegate now also hears about failures that used to crash first, with whatever value was passed, null included.

The second path is worse. onRequestFinished casts the body to JSONObject outside the try block, and that try only catches JSONException. A String body, which is probably what the response parser yields when the server answers with HTML or plain text, throws ClassCastException. A null body passes the cast, because casting null is legal, and then throws NullPointerException at isNull("error"). Neither exception is caught there.

I will replace the cast with a conversion helper. It returns the body itself when it already is a JSONObject. When the body is a String whose trimmed text starts with "{", it parses that text and returns null if parsing fails. Anything else also gives null. A null result leads to the same outcome the code already uses when neither key is present: the StatusInfo keeps the real HTTP status code, its message is null, and nothing is toasted or forwarded. I considered surfacing the raw body text as the message. I rejected it because an HTML page in a toast is worse than no toast, and the debug report should carry a server message, not a page dump.

The "errors" branch is brittle too. It calls getJSONObject("errors") and then getString("error"). If the server sends an array, for example [{"error":"Name is taken"}] or ["Name is taken"], or a bare string, getJSONObject throws JSONException. The catch prints the stack trace and message stays null. The user gets no feedback and the delegate is not told, even though the server explained the problem.

A recursive helper fixes this. A JSONObject yields its "error" value when that value is present and not null. A JSONArray yields the first element that produces a message. A String is returned as is. Anything else, including JSONObject.NULL, yields null.

Here the helper returns null where getString used to throw. So I guard the delegate call and the debug report with a message != null check. That keeps today's outcome for an "errors" object without an "error" key: no delegate call, no report, a null message. The one difference is that no stack trace is printed any more, and that is fine because this is expected input rather than a fault.

Reading "errors" through get instead of getJSONObject is safe: the isNull check just before it guarantees the key exists. The "error" branch stays as it is. Its getString already coerces strings and numbers, and a value that getString cannot turn into a string is still caught as a JSONException, as today. Renaming the local that shadowed the error field goes away naturally, because the helper returns the message directly.

Blank messages are the last gap. onPostExecute checks only that error.message is non-null and does not contain "No peer certificate". A localized message of "" or of spaces, or an "error" value of "", therefore produces an empty toast. I will put the blank check in onPostExecute rather than normalising messages at the source. That way the delegate and the debug report keep receiving exactly the text they receive today, and only the toast is suppressed. The "No peer certificate" rule and the short toast duration stay as they are. The new condition trims only for the test, so a message with surrounding spaces is still shown unchanged.

A few worked values show the effect. A 422 with body {"errors":[{"error":"Name is taken"}]} currently throws JSONException inside the try: message is null, the delegate is not called and no toast appears. Afterwards the message is "Name is taken", the delegate gets onRequestFailed("Name is taken", request), a debug report is sent, and StatusInfo holds 422 with that message, so the toast shows it. A 502 whose body is the String "<html>Bad Gateway</html>" currently dies with ClassCastException. Afterwards StatusInfo holds 502 with a null message and nothing is shown. onRequestFailed("timeout", request) currently throws ClassCastException. Afterwards StatusInfo holds -1 and "timeout", the delegate is told, and "timeout" is both reported and toasted.

The change needs an import of org.json.JSONArray, and the comments that describe the old assumptions must be corrected. Tests should pin down several cases. An Exception argument to onRequestFailed must behave as before. A String or null argument must not throw. A null or non-JSON body must store a StatusInfo with the HTTP status and a null message. The "errors" shapes to cover are object, array of objects, array of strings, plain string, and an object without "error", which must still give a null message and no delegate call. A body with "error" must behave exactly as before. A blank message must not be toasted, while "No peer certificate" messages must still be suppressed.

@@ -24,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,9 +123,9 @@
 
 			if (error.message != null) {
 
-				// Messages containing "No peer certificate" are not toasted; any other message is
-				// shown briefly.
-				if (!(error.message.contains("No peer certificate")))
+				// Blank messages and messages containing "No peer certificate" are not toasted; any
+				// other message is shown briefly.
+				if (error.message.trim().length() > 0 && !(error.message.contains("No peer certificate")))
 					Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show();
 			}
 
@@ -142,9 +143,9 @@
 
 		StatusInfo statusInfo = new StatusInfo();
 		statusInfo.statusCode = -1;
-		// -1 marks a transport failure, and the error argument must be an Exception for this cast
-		// to succeed.
-		statusInfo.message = ((Exception) error).getLocalizedMessage();
+		// -1 marks a transport failure. The error argument is normally an Exception, but a plain
+		// message or a null value is accepted too instead of failing on a cast.
+		statusInfo.message = describeFailure(error);
 		this.error = statusInfo;
 
 		// Forward the event to any listener
@@ -152,7 +153,9 @@
 			requestDelegate.onRequestFailed(error, request);
 		}
 
-		storage.sendDebugReport(error.toString());
+		if (error != null) {
+			storage.sendDebugReport(error.toString());
+		}
 
 	}
 
@@ -178,13 +181,18 @@
 			 * Looks like something went wrong, populate the error Object with
 			 * error information (if any is provided by client tibbr)
 			 */
-			JSONObject responseJSONObject = (JSONObject) response;
+			JSONObject responseJSONObject = toJSONObject(response);
 			String message = null;
 			try {
-				// The error text is looked up under "error" first, then under "errors" -> "error".
-				// Here the delegate receives the plain message String rather than an Exception,
-				// and the text is also sent as a debug report.
-				if (!responseJSONObject.isNull("error")) {
+				// The error text is looked up under "error" first, then under "errors", which may
+				// hold an object with an "error" key, an array of such objects or strings, or a
+				// plain string. Here the delegate receives the plain message String rather than an
+				// Exception, and the text is also sent as a debug report.
+				if (responseJSONObject == null) {
+					// The body is missing or is not JSON (for example an HTML error page), so the
+					// stored StatusInfo has a null message and onPostExecute shows nothing.
+					message = null;
+				} else if (!responseJSONObject.isNull("error")) {
 
 					message = responseJSONObject.getString("error");
 					// Forward the event to any listener
@@ -195,14 +203,15 @@
 
 				} else if (!responseJSONObject.isNull("errors")) {
 
-					JSONObject error = responseJSONObject.getJSONObject("errors");
-					message = error.getString("error");
-					// Forward the event to any listener
-					if (this.requestDelegate != null) {
-						requestDelegate.onRequestFailed(message, request);
+					message = messageFromErrors(responseJSONObject.get("errors"));
+					if (message != null) {
+						// Forward the event to any listener
+						if (this.requestDelegate != null) {
+							requestDelegate.onRequestFailed(message, request);
+						}
+
+						storage.sendDebugReport(message);
 					}
-
-					storage.sendDebugReport(message);
 
 				} else {
 					// Neither key is present, so the stored StatusInfo has a null message and
@@ -225,4 +234,67 @@
 
 	}
 
+	/**
+	 * Describes a transport failure: an Exception gives its localized message, any other value
+	 * its string form, and null gives no message.
+	 */
+	private static String describeFailure(Object failure) {
+
+		if (failure instanceof Exception) {
+			return ((Exception) failure).getLocalizedMessage();
+		}
+		if (failure != null) {
+			return failure.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the response body as a JSONObject, parsing it when it is JSON text, or null when the
+	 * body is missing or not a JSON object.
+	 */
+	private static JSONObject toJSONObject(Object body) {
+
+		if (body instanceof JSONObject) {
+			return (JSONObject) body;
+		}
+		if (body instanceof String) {
+			String text = ((String) body).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the first error message from an "errors" value, which may be an object with an
+	 * "error" key, an array of such objects or strings, or a plain string.
+	 */
+	private static String messageFromErrors(Object errors) throws JSONException {
+
+		if (errors instanceof JSONObject) {
+			JSONObject errorObject = (JSONObject) errors;
+			return errorObject.isNull("error") ? null : errorObject.getString("error");
+		}
+		if (errors instanceof JSONArray) {
+			JSONArray errorArray = (JSONArray) errors;
+			for (int i = 0; i < errorArray.length(); i++) {
+				String message = messageFromErrors(errorArray.get(i));
+				if (message != null) {
+					return message;
+				}
+			}
+			return null;
+		}
+		if (errors instanceof String) {
+			return (String) errors;
+		}
+		return null;
+	}
+
 }
